When applyAsDouble falls back to its slow path, it re-reads a vector's block and position until they agree. If they never do, the thread spins without a trace, and nothing says which vector is stuck. We want one warning per stalled vector, with enough detail to identify it and its last inconsistent state. Retrying must continue as today, and short waits must stay silent.

slowApplyAsDouble checks the source's block and position and, if they disagree, enters a do loop that re-reads both through the volatile accessors until validateBlock accepts them. The destination gets the same treatment afterwards. Neither loop has a counter, a limit or any output. That suits a vector being re-pointed at that moment, where the next read or two probably settles it. If the pair is permanently inconsistent, though, the call never returns, and a thread dump shows only a busy loop, not which of the two vectors is at fault or what values were read.

I count the re-reads in each loop and write one warning through java.util.logging once a million of them have failed. Throwing at that point would be the obvious alternative, but it would turn a long yet recoverable wait into a failure for callers, so the loop keeps its exit condition and only speaks up. Logging every entry into the fallback is also tempting, but a single disagreement is expected under concurrent re-pointing and would produce noise. The standard logger avoids assuming anything about another logging library.

The check belongs at the top of the loop body, before the next read. There the block and position in hand are a pair that validateBlock has just refused, so the warning describes a real inconsistency. Placed after the reads, it could report a pair that is about to be accepted. Take a source that agrees on its third re-read: today the loop ends silently, and with the counter it sees 0, 1 and 2 and also ends silently. Take one that never agrees: today it spins with no output, while the new loop warns when the counter equals 1000000 and then carries on. Since the test is for equality on a long, the message does not repeat during that wait.

The warning names the role, source or destination, then the vector's class and identity hash, its size, the block's identity hash, and the position both raw in hex and as the offset from getBlockPosition. I avoid calling toString on the vector or the block, because that might print the whole contents or read the very state that is in doubt. The identity hash also copes with a null block. The method comment should mention the warning, since it currently speaks only of re-reading.

A test should pin the boundary: agreement on re-read 1000000 leaves the log empty, and agreement on the one after gives exactly one warning and still applies the operator. A stalled destination should be reported as the destination. The cost is one long comparison and increment per retry, paid only when the first plain reads disagree. Other operations probably wait in a similar way, but I keep this to the applyAsDouble fallback, which already isolates its retries from the fast path.

@@ -9,6 +9,7 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.logging.Logger;
 
 /**
  * Implementation of operations between a {@link BufferDoubleVector} and a {@link BufferDoubleVector}.
@@ -16,6 +17,11 @@
  */
 public class BufferDoubleToBufferDoubleVectorBinding extends AVectorBinding  {
 
+	private static final Logger LOGGER = Logger.getLogger(BufferDoubleToBufferDoubleVectorBinding.class.getName());
+
+	/** Number of failed volatile re-reads of one vector after which the wait is reported as stalled. */
+	private static final long STALLED_RETRIES = 1000000L;
+
 	/**
 	 * Adds each source element into the destination element at the same index, in place. The
 	 * source size drives the loop, so a destination longer than the source keeps its tail
@@ -482,8 +488,22 @@
 		}
 	}
 
+	/**
+	 * Warns about a vector whose block and position still disagree after {@link #STALLED_RETRIES}
+	 * re-reads. Only identities are logged, as printing the vector could read its whole content.
+	 */
+	private static void logStalled(String role, IVector vector, BufferDoubleVectorBlock block, long position) {
+		LOGGER.warning("applyAsDouble is still waiting for a consistent block and position of the " + role
+				+ " vector after " + STALLED_RETRIES + " re-reads, retrying: vector=" + vector.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(vector)) + ", size=" + vector.size()
+				+ ", block=@" + Integer.toHexString(System.identityHashCode(block))
+				+ ", position=0x" + Long.toHexString(position)
+				+ ", offset=" + ABlockVector.getBlockPosition(position));
+	}
+
 	/** Same as {@link #applyAsDouble(IVector, IVector, DoubleBinaryOperator)} but re-reads the blocks until their
-	 * pointers are valid before applying the operation.
+	 * pointers are valid before applying the operation. A vector that stays invalid for too long is
+	 * reported once per call, and the re-reads go on.
 	 */
 	protected void slowApplyAsDouble(IVector source, IVector dest, DoubleBinaryOperator operator) {
 		// Takes its own fence even when called from applyAsDouble, so the fast path nests two
@@ -501,7 +521,12 @@
 			long sp = src.getPosition();
 
 			if (!ABlockVector.validateBlock(sb, sp)) {
-				do {
+				long retries = 0;
+				do {
+					// Checked before the next read, so the reported pair is one that failed validation.
+					if (retries++ == STALLED_RETRIES) {
+						logStalled("source", source, sb, sp);
+					}
 					sb = src.getBlockVolatile(); // get block first for volatile "happen-before"
 					sp = src.getPositionVolatile(); // get pointer after 
 				} while (!ABlockVector.validateBlock(sb, sp)); // double check on pointer validation outside loop.
@@ -511,7 +536,11 @@
 			long dp = dst.getPosition();
 
 			if (!ABlockVector.validateBlock(db, dp)) {
-				do {
+				long retries = 0;
+				do {
+					if (retries++ == STALLED_RETRIES) {
+						logStalled("destination", dest, db, dp);
+					}
 					db = dst.getBlockVolatile(); // get block first for volatile "happen-before"
 					dp = dst.getPositionVolatile(); // get pointer after 
 				} while (!ABlockVector.validateBlock(db, dp)); // double check on pointer validation outside loop.
